The questionnaire tests stop at the moment of an interruption. After the retry on a given answer, only the name of the question asked again is checked. After back and choosing to continue, only that the page is not finishing is checked. A questionnaire that gets stuck after either step would still pass. The tests should show that a retried question accepts a different answer, that leaving midway and continuing keeps the waiting question, and that both runs reach the finish button. A run that never gets through its questions should say so clearly.

The questionnaire has two interruptions that a user can cause: pressing the retry on an answer just given, and pressing back and then choosing to continue. Both are tested today, but each test ends on the first sign that the interruption was handled. The retry test ends with an `assertEquals` on `question.name` and the name in `page.viewModel.nextQuestion`, and the back test ends with `assertEquals(false, page.isFinishing)`. Neither of them answers anything afterwards.

That leaves a real gap. A retry could put the old question back into `nextQuestion` while the view that asks it holds no callback, and the present assertion would still hold because it only reads the view model. In the same way, a page that stays open after back but has lost its waiting question still reports `isFinishing` as false. What matters to the user is that the questionnaire can still be completed, so the tests should go that far.

The code that can answer a questionnaire to its end already exists, but it sits inside the test that goes on to the plan. Its loop runs up to thirty rounds, checks `questionState`, finds the newest `QuestionNetworkAskView` whose `questionCallback` is not null, calls that callback, and waits for a different question object or for `current` to reach `max`. The retry test repeats the same search for the ask view, and both tests publish the same two yes/no questions with the same lines.

Copying that loop into two more tests would be the shortest way, but the loop has several subtle conditions, and three copies would drift apart. I prefer to move it into private functions of the test class: one publishes the two questions, one waits for the ask view, one answers a single question, and one answers until the end. They stay in this class because only its questionnaire tests need them, and `MineSupport` probably serves many other tests that do not.

Answering one question needs an option, because the retry case is only convincing if the second answer differs from the first. `answerNext` therefore takes an optional `value`. When it is left out, the function uses the value of the first option, or "1" when the question has no options, which is exactly what the loop passes today. The plan test therefore gives the same answers as before.

For the published question q1, the options are "yes" with value "1" and "no" with value "0". Under the present loop the callback gets an array holding "1", and `answerNext(page)` passes the same array. With `answerNext(page, "0")` the callback gets an array holding "0" instead, together with the same `answerList`. The retry test first answers "1", presses the retry, and then answers "0".

The retry test still calls the callback itself for the first answer instead of going through `answerNext`. This matters because `answerNext` waits until the questionnaire has moved on, while this test presses the retry before the next question comes. Only the search for the ask view is shared there, so the timing that the test depends on is kept.

After the second answer, the retry test polls until `nextQuestion` holds a question whose name differs from the retried one. The wait inside `answerNext` compares objects by identity, so a fresh object for the same question would satisfy it. Comparing names closes that hole: if the same question came back a third time and stayed, the poll would never get its value. Two questions are published, so there is another one to move on to after the first.

For the back case I add a separate test and leave the existing one alone. The existing check covers leaving and continuing without any claim about the answers, and it is still useful when it fails by itself. The new test answers one question first, waits for the next ask view, remembers the name of the waiting question, presses back and continues. It then expects the same name to be waiting and answers the rest. It signs in with its own phone number, 13900000508, as each of these tests does.

The loop itself also has a weak spot. If thirty rounds pass and questions remain, `repeat` simply ends, and the failure only shows up at the later tap on the finish button. With `max` at 2 and `current` still at 1 after the last round, the present lines fall through without a word. In `answerToEnd` the same state fails an `assertTrue` whose message says that questions are left after 30 rounds.

The end condition keeps its guard. With `max` at 0 and `current` at 0, `current >= max` alone would be true, so `max > 0` is what stops an unloaded state from counting as finished. With `max` at 2 and `current` at 2 the condition holds, and the helper returns from the whole function, where `return@repeat` only ends the current round today. The remaining rounds did nothing before, so the outcome is the same. I leave the condition inside the wait without the guard, as it stands now.

Both extended runs end by looking for the `question_finish` text with `textOver`, and they do not tap it. The plan test already taps it, and what follows that tap probably depends on health data that these two users have not stored. The text is enough to show that the questionnaire offers its end after an interruption.

Two points rest on the page's own behaviour and still have to be checked when the tests run. The first is that the retried question gets a new ask view with a callback, which is likely because the plan test relies on that callback for every question. The second is that back shows the same prompt once an answer has been given. If either turns out differently, the new checks will fail on the step concerned, which is the information they are meant to give.

No new import is needed. `assertTrue` with a message is an overload of the function already imported, `children` and `filterIsInstance` are already in use, and the helpers only call members that these tests use today. No existing check is dropped: the two assertions that end the interruption tests stay where they are, and the new steps come after them or in a test of their own.

@@ -63,6 +63,54 @@
      */
     @After fun close() = closeAll()
 
+    /**
+     * Publishes two yes/no questions, each needing one answer: yes is "1", no is "0".
+     */
+    private fun publishYesNoQuestions() {
+        listOf("q1", "q2").forEach { server.publish("question", "name" to it, "question" to it, "type" to 0, "requiredAnswer" to 1,
+            "answerList" to listOf(mapOf("label" to "yes", "value" to "1"), mapOf("label" to "no", "value" to "0"))) }
+    }
+
+    /**
+     * Waits for the newest ask view that still holds a callback: the question waiting for an
+     * answer.
+     */
+    private fun waitingAsk(page: QuestionActivity): QuestionNetworkAskView =
+        await { page.dataBinding.llNsvRoot.children.filterIsInstance<QuestionNetworkAskView>().lastOrNull { it.questionCallback != null } }
+
+    /**
+     * Answers the waiting question and waits until the questionnaire has moved on. Without a
+     * value, the first option is taken, or "1" when the question has no options.
+     */
+    private fun answerNext(page: QuestionActivity, value: String? = null) {
+        val ask = waitingAsk(page)
+        val question = page.viewModel.nextQuestion.value!!
+        ask.questionCallback!!(arrayOf(value ?: question.answerList?.firstOrNull()?.value ?: "1"), question.answerList)
+        // Waits for a different question object, compared by identity, or for the state to reach
+        // max, because the last answer brings no new question.
+        await<Any> { page.viewModel.nextQuestion.value?.takeIf { it !== question || page.viewModel.questionState.value!!.let { s -> s.current >= s.max } } }
+    }
+
+    /**
+     * With max at 0, current >= max would already hold, so the max > 0 guard keeps a state that
+     * has not loaded from counting as finished.
+     */
+    private fun isAnsweredToEnd(page: QuestionActivity): Boolean {
+        val state = page.viewModel.questionState.value!!
+        return state.max > 0 && state.current >= state.max
+    }
+
+    /**
+     * Answers every question still open; thirty rounds bound the loop.
+     */
+    private fun answerToEnd(page: QuestionActivity) {
+        repeat(30) {
+            if (isAnsweredToEnd(page)) return
+            answerNext(page)
+        }
+        assertTrue("questions are left after 30 rounds", isAnsweredToEnd(page))
+    }
+
     @Test
     fun feedbackIsSubmittedThenListedInTheHistory() {
         signIn("13900000501")
@@ -175,27 +223,9 @@
         // a pressure target set from the health info's pressure: the plan's target page
         api<HealthInfoApiService>().saveHealthInfo(mapOf("sbp" to 150, "dbp" to 95).toRequestBody()).execute()
         api<UserInfoApiService>().updateMyTarget(mapOf("bloodPressure" to mapOf("sbpTarget" to 130, "dbpTarget" to 80)).toRequestBody()).execute()
-        // Two yes/no questions are published, each needing one answer.
-        listOf("q1", "q2").forEach { server.publish("question", "name" to it, "question" to it, "type" to 0, "requiredAnswer" to 1,
-            "answerList" to listOf(mapOf("label" to "yes", "value" to "1"), mapOf("label" to "no", "value" to "0"))) }
-        val page = open(QuestionActivity::class.java)
-        // Thirty rounds bound the loop; return@repeat only ends the current round, so the rounds
-        // left after the questionnaire is done do nothing.
-        repeat(30) {
-            val state = page.viewModel.questionState.value!!
-            // With max at 0, current >= max would already hold, so the max > 0 guard keeps a state
-            // that has not loaded from counting as finished.
-            if (state.max > 0 && state.current >= state.max) return@repeat
-            // The newest ask view that still holds a callback is the question waiting for an
-            // answer.
-            val ask = await { page.dataBinding.llNsvRoot.children.filterIsInstance<QuestionNetworkAskView>().lastOrNull { it.questionCallback != null } }
-            val question = page.viewModel.nextQuestion.value!!
-            // Answers with the value of the first option, or "1" when the question has no options.
-            ask.questionCallback!!(arrayOf(question.answerList?.firstOrNull()?.value ?: "1"), question.answerList)
-            // Waits for a different question object, compared by identity, or for the state to
-            // reach max, because the last answer brings no new question.
-            await<Any> { page.viewModel.nextQuestion.value?.takeIf { it !== question || page.viewModel.questionState.value!!.let { s -> s.current >= s.max } } }
-        }
+        publishYesNoQuestions()
+        val page = open(QuestionActivity::class.java)
+        answerToEnd(page)
         // Finishing leads on to the progress page; the OK button of its dialog then opens the
         // plan.
         tapShown(page, app.getString(R.string.question_finish))
@@ -223,12 +253,30 @@
     }
 
     @Test
+    fun questionnaireContinuedAfterBackIsAnsweredToItsEnd() {
+        signIn("13900000508")
+        publishYesNoQuestions()
+        val page = open(QuestionActivity::class.java)
+        // One answer is given first, so back is pressed in the middle of the questionnaire.
+        answerNext(page)
+        waitingAsk(page)
+        val waiting = page.viewModel.nextQuestion.value!!.name
+        page.onBackPressed()
+        tapShown(page, "继续作答")
+        // The question that was waiting before back must still be the one waiting.
+        waitingAsk(page)
+        assertEquals(waiting, page.viewModel.nextQuestion.value!!.name)
+        // The rest can be answered, and the page then offers to finish.
+        answerToEnd(page)
+        textOver(page, app.getString(R.string.question_finish))
+    }
+
+    @Test
     fun questionJustAnsweredIsAnsweredAgainByItsRetry() {
         signIn("13900000507")
-        listOf("q1", "q2").forEach { server.publish("question", "name" to it, "question" to it, "type" to 0, "requiredAnswer" to 1,
-            "answerList" to listOf(mapOf("label" to "yes", "value" to "1"), mapOf("label" to "no", "value" to "0"))) }
-        val page = open(QuestionActivity::class.java)
-        val ask = await { page.dataBinding.llNsvRoot.children.filterIsInstance<QuestionNetworkAskView>().lastOrNull { it.questionCallback != null } }
+        publishYesNoQuestions()
+        val page = open(QuestionActivity::class.java)
+        val ask = waitingAsk(page)
         val question = page.viewModel.nextQuestion.value!!
         // Answers the first question with "1", the value of its yes option.
         ask.questionCallback!!(arrayOf("1"), question.answerList)
@@ -236,5 +284,12 @@
         page.dataBinding.llNsvRoot.children.filterIsInstance<QuestionNetworkAnswerView>().last().findViewById<android.view.View>(R.id.iv_retry).performClick()
         // The question now asked must have the same name as the one just answered.
         assertEquals(question.name, page.viewModel.nextQuestion.value!!.name)
+        // This time it is answered with "0", the value of its no option, and the questionnaire
+        // must move on to a question of another name.
+        answerNext(page, "0")
+        await { page.viewModel.nextQuestion.value?.takeIf { it.name != question.name } }
+        // The rest can be answered, and the page then offers to finish.
+        answerToEnd(page)
+        textOver(page, app.getString(R.string.question_finish))
     }
 }
